The cart's select-all handling is written out twice. Tapping the "全选" label repeats the checkbox's whole branch, and chooseAll and chooseAll_N run the same loop with only the value differing. The logic should live in one place, so that select-all behaviour cannot drift between the label and the box. What users see must not change.

In onClick, the R.id.tv_choose_cart case flips cb_choose_cart by hand. It then copies the body of the R.id.cb_choose_cart case word for word: it checks isChecked, calls chooseAll or chooseAll_N, calls setTotalPrice and breaks. Further down, chooseAll and chooseAll_N are the same method except for the boolean they write into each row's selected field. Both then call cartAdapter.notifyDataSetChanged. A fix to one copy, such as another recomputation after toggling, could easily miss the other copy.

For onClick, the natural fix is to let the label case fall through into the checkbox case once it has toggled the box. The only real difference between the two cases is that toggle. I prefer this to extracting another method, because it keeps the switch short and makes that single difference plain. An explicit "fall through" comment marks that it is intended. I also reword the existing comment, which still talks about "running the same branch". For the two selection methods, I keep chooseAll and chooseAll_N as public entry points, because something outside the activity may call them. Both delegate to one private method that takes the target state and holds the loop and the adapter notification.

Behaviour has to stay identical. Suppose the box is unchecked and the user taps the label. Today the box becomes checked, chooseAll marks every row and setTotalPrice recomputes. With the fall-through, the same toggle happens, the checkbox case then sees isChecked true and makes the same calls in the same order. Now suppose the box is checked and the user taps the box itself. isChecked is already false, so chooseAll_N clears every row, then the total is recomputed, for example to ￥0.00. That holds before and after. An empty list just skips the loop and still notifies the adapter, as it does now.

A test should tap the label and then the box on a populated list, and check the checkbox state, each row's selected flag and the total text after each tap. It should also call chooseAll and chooseAll_N directly, to confirm they still set every row and leave the total for the caller to recompute.

@@ -174,17 +174,11 @@
                 finish();
                 break;
             case R.id.tv_choose_cart:
-                // The label toggles the checkbox by hand and then runs the same branch as a tap on
-                // the box. When the box itself is tapped, isChecked already holds the new state by
-                // the time onClick runs.
+                // The label toggles the checkbox by hand and then falls through to the same branch
+                // as a tap on the box. When the box itself is tapped, isChecked already holds the
+                // new state by the time onClick runs.
                 cb_choose_cart.setChecked((!cb_choose_cart.isChecked()));
-                if (cb_choose_cart.isChecked()) {
-                    chooseAll();
-                } else {
-                    chooseAll_N();
-                }
-                setTotalPrice();
-                break;
+                // fall through
             case R.id.cb_choose_cart:
                 if (cb_choose_cart.isChecked()) {
                     chooseAll();
@@ -484,19 +478,22 @@
 
     //全选
     public void chooseAll() {
-        // Only updates the rows and the list view. Callers recompute the total afterwards.
+        setAllSelected(true);
+    }
+
+    public void chooseAll_N() {
+        // Clears every row's selection, the counterpart of chooseAll.
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's selection to the given state and redraws the list. Only updates the rows
+     * and the list view. Callers recompute the total afterwards.
+     */
+    private void setAllSelected(boolean selected) {
         for (int k = 0; k < mGoodProductDatas.size(); k++) {
-            mGoodProductDatas.get(k).selected = true;
+            mGoodProductDatas.get(k).selected = selected;
         }
         cartAdapter.notifyDataSetChanged();
     }
-
-    public void chooseAll_N() {
-        // Clears every row's selection, the counterpart of chooseAll. Callers recompute the total
-        // afterwards.
-        for (int k = 0; k < mGoodProductDatas.size(); k++) {
-            mGoodProductDatas.get(k).selected = false;
-        }
-        cartAdapter.notifyDataSetChanged();
-    }
 }
